The free times of a day are always laid out four to a row, whatever the screen looks like. With a large system text size, or in a narrow split-screen window, each time gets a quarter of a row that may be too small for its label, and these are the buttons people press to pick an appointment. Put fewer times in a row when the text is large or the window is narrow, never fewer than one. Keep four as the most, so that a usual phone at normal or smaller text size looks as it does today.

The holder for a day gives its recycler a GridLayoutManager with a literal 4 as the span count, and nothing touches that number afterwards. A vertical grid divides its width equally, so every time gets a quarter of the row no matter how big its text is drawn. The two things that decide whether a label fits, the window's width and the user's text size, play no part in the choice.

On a window 360 dp wide at normal text size, a quarter is at most 90 dp, less whatever the card takes for its own margins. At a text scale of 2.0 the column is still at most 90 dp while the label wants about twice the room. The item layout of a single time probably wraps or cuts the label then, though I would have to check which. Either is poor for a button whose whole content is the hour the user is choosing.

I want the count to follow from how much width one column needs. I take 72 dp of window width per column at normal text size, multiply it by the text scale, and see how many columns fit, with four as the ceiling and one as the floor. The figure 72 is a judgement: four such columns come to 288 dp, so ordinary phones, including 320 dp ones, keep four at normal size. It is measured against the window and not the card, so it already has to cover the card's margins, and it deserves a look on a real device.

With numbers: 360 dp at scale 1.0 gives 360 / 72 = 5, capped to 4, the same as the present literal. At 1.3 a column needs 93.6 dp, 3.8 of them fit, and the row holds 3 where today it holds 4. At 2.0 a column needs 144 dp and the row holds 2. A 240 dp split-screen window at normal size goes from 4 to 3.

Another way would be to let the code that builds the day pass a column count. VoiceResponseBuilder creates the ResponseGroup objects, but how many buttons fit is a matter of display, and the reply knows nothing about text size. Measuring the recycler itself would be more exact, but its width is only known during layout, and changing the span count there asks for another layout pass in the middle of one. The configuration already has both values in dp and as a scale, before anything is measured.

I set the count in bind and not only in the constructor, because a holder can be reused after the window or text size has changed, if the screen handles that change without being recreated. GridLayoutManager ignores a span count equal to its current one, so repeated binds cost next to nothing. A row that stays on screen through such a change keeps its old count until it is bound again; I accept that, since a recreated screen builds its holders afresh anyway.

Two inputs need care. The configuration may report its width as undefined, which is 0, and dividing that would give a single column for no good reason, so that case keeps four. A text scale below 1 must not shrink the needed width, because the padding around a label does not shrink with the text; I treat it as 1, so small text never puts more times in a row than normal text does. The floor of one matters too, since the layout manager rejects a span count below 1.

The arithmetic belongs in a static method taking the width and the scale, so a plain unit test can cover it without inflating a view. It should pin 4 for 360 at 1.0 and at 0.85, 3 for 360 at 1.3, 2 for 360 at 2.0, 4 for exactly 288 at 1.0 and 3 just below it, 1 for a tiny window, and 4 for the undefined width. The class comment promises four to a row, so it has to say up to four. The constructor of ScheduleItem stays as it is, so nothing that creates one has to change.

@@ -1,6 +1,7 @@
 package app.search.cards;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,15 @@
 
 /**
  * Delegate for the free times of one day that a bot reply offers (a doctor's appointment or an MFC
- * session): the day's title, its times four to a row, and the reply's "more" button when the day
- * has one. A time or the "more" button is sent as the user's choice.
+ * session): the day's title, its times up to four to a row, and the reply's "more" button when the
+ * day has one. A time or the "more" button is sent as the user's choice.
  */
 public final class ScheduleItem extends BaseItemDelegate<ScheduleItem.ResponseGroup, RecyclerView.ViewHolder> {
+    /** The most times in one row; a narrow window or large text leaves room for fewer. */
+    private static final int MAX_TIME_COLUMNS = 4;
+    /** Window width in dp that one column of times needs at the normal text size. */
+    private static final int TIME_COLUMN_WIDTH_DP = 72;
+
     public final ResendCallback callback;
     /** Draws the times; one for all days, as every day shows them alike. */
     public final ActionAdapter timeAdapter;
@@ -32,6 +38,22 @@
     public ScheduleItem(ResendCallback callback) {
         this.callback = callback;
         this.timeAdapter = new ActionAdapter(callback);
+    }
+
+    /**
+     * Number of times to put in one row, from one to {@link #MAX_TIME_COLUMNS}.
+     *
+     * @param windowWidthDp width of the app's window in dp, as the configuration gives it
+     * @param fontScale     the user's text size, 1 being the normal one
+     */
+    static int timeColumns(int windowWidthDp, float fontScale) {
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MAX_TIME_COLUMNS;
+        }
+        // The padding around a time does not shrink with its text, so small text counts as normal.
+        float columnWidthDp = TIME_COLUMN_WIDTH_DP * Math.max(1f, fontScale);
+        int columns = (int) (windowWidthDp / columnWidthDp);
+        return Math.max(1, Math.min(columns, MAX_TIME_COLUMNS));
     }
 
     @Override
@@ -82,6 +104,7 @@
         public final TextView moreTitle;
         public final View contentCard;
         public final VisitsAdapter adapter = new VisitsAdapter();
+        private final GridLayoutManager timesLayout;
 
         public GroupViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_va_day_times);
@@ -90,7 +113,8 @@
             moreTitle = itemView.findViewById(R.id.more_title);
             contentCard = itemView.findViewById(R.id.content_card);
             RecyclerView recycler = itemView.findViewById(R.id.recycler);
-            recycler.setLayoutManager(new GridLayoutManager(parent.getContext(), 4));
+            timesLayout = new GridLayoutManager(parent.getContext(), MAX_TIME_COLUMNS);
+            recycler.setLayoutManager(timesLayout);
             recycler.setAdapter(adapter);
             // The day shown when the button is pressed is the one that is sent.
             moreTitle.setOnClickListener(v -> {
@@ -121,6 +145,9 @@
                 moreTitle.setVisibility(View.GONE);
                 moreDivider.setVisibility(View.GONE);
             }
+            // A reused holder may have been laid out for another window width or text size.
+            Configuration config = itemView.getResources().getConfiguration();
+            timesLayout.setSpanCount(timeColumns(config.screenWidthDp, config.fontScale));
             adapter.submitItems(ItemList.of(item.items, timeAdapter));
             contentCard.setEnabled(item.enabled);
         }
